The season PK card has no way to say that its season is over. If the season has already ended when the card is bound, the countdown text is left untouched, so a reused card can keep showing another season's time. If it ends while the card is on screen, the last time shown stays there. In both cases the button still looks usable. Let a screen supply its own "ended" wording, shown after the description instead of the time, with the button dimmed and unclickable. Reused cards must recover for a running season. Screens that supply nothing, and the end notification, stay as today.

The countdown code knows two moments at which a season is over, and it shows neither of them. The first is at bind time, when `remains` is zero or negative: the function returns at once, before the line that writes `tvCountDown`. The second is `onFinish`, which only calls `seasonPkEndListener?.onSeasonPkEnd()`. Neither path touches `tvBtn`, so the button keeps looking like one that can start a season PK.

The bind-time case is the worse one, because holders are reused. Suppose a holder last showed a season described as "Season 2" with some time left, and it is now bound to "Season 3", whose `stopTime` lies 5,000 ms in the past. `remains` is -5,000, the function returns, and `tvCountDown` still reads "Season 2" with its old remaining time. On a fresh holder the view shows whatever the layout puts there. In the `onFinish` case the text simply stops at the last value it was given.

What is missing is an ended state that the owner of the component can ask for. The wording has to come from outside, since I have no string resource here that I can rely on, and a hardcoded literal would be wrong for a card that is shown in several languages. So I add a nullable property, `seasonEndedText`, which defaults to null. Null means no ended state, so a screen that never sets it keeps its present texts and button.

I make it a property in the class body and not a third constructor parameter. A Kotlin caller would not notice an extra parameter with a default value, but a Java caller passing both present arguments would stop compiling. A property avoids that question. The cost is that setting it does not redraw a card that is already bound, so its comment says to set it before the data is submitted.

Another way would be to call `onSeasonPkEnd()` for an already ended season too, and let the screen react. I decide against it. The present comment says explicitly that the listener is not called in that case, and a screen that reloads its data in the callback could then loop: reload, bind an ended season, get notified, reload again. The ended state is purely a matter of display, so it belongs in the component, and the rule for the listener stays as it is.

Both moments go through one helper, `renderEndedState(holder, model, ended)`. At bind time it runs before the early return with `remains <= 0` as its argument, so it also runs for a season that is still going. That matters for reuse: a button that was disabled for an ended season has to become usable again when the same holder gets a running one. With `seasonEndedText` set to "Ended", the example above now gives "Season 3: Ended" and a dimmed, disabled button. If `stopTime` is 60,500 ms ahead, `ended` is false, a previously disabled button is restored, and the timer starts from 60,500 as it does now.

The helper returns early when there is no ended text to show and the button is already enabled. This keeps the helper from writing to the button at all on screens that do not use the option. The restore path sets `alpha` to 1, which assumes that the layout does not dim the button itself. That is probably so, but it should be checked in the layout. A disabled view does not turn touches into clicks, so I leave the click handler alone.

In `onFinish` the order is important. I render the ended state first and call the listener second. A listener may respond by submitting new data, and if that were to rebind this holder synchronously, rendering afterwards would overwrite the new season with the ended text of the old one. With null as the wording the helper changes nothing there, and the listener is called just as before.

The boundary stays where it is: a `remains` of exactly 0 counts as ended, because the comparison is still `remains <= 0`. The separator matches the running countdown, a colon and a space after the description, so the line keeps its shape when the time gives way to the wording. The dimming factor goes into the companion object as a private constant, and the header comment gets a sentence about the new state, since it summarises what the card does.

A test should pin four things. An ended season with the wording set shows the description plus that wording, disables the button and does not call the listener. A holder that goes from that ended season to a running one has an enabled button with full alpha and a countdown again. A countdown that reaches zero renders the ended state before the listener is called. With no wording set, neither path changes the text or the button.

@@ -5,7 +5,8 @@
  * description followed by the time left until stopTime, refreshed each second from server time.
  * When that timer reaches zero, seasonPkEndListener.onSeasonPkEnd() is called. The timer lives on
  * the ViewHolder, where a rebind replaces it and onDetached cancels it together with clearing the
- * listener.
+ * listener. An owner that sets seasonEndedText also gets an ended state: once the season is over,
+ * that text takes the place of the time left, and the button is dimmed and disabled.
  */
 package com.lorrenia.ktvlib.component
 
@@ -31,6 +32,16 @@
     var seasonPkEndListener: SeasonPkEndListener? = null
 ) :
     LegoComponent<KtvRoomPkInitiateSeasonPkComponent.ViewHolder, KtvRoomPkConfig.SeasonPKBox>() {
+
+    /**
+     * Text shown after the description, in place of the time left, once the season is over. The
+     * button is dimmed and disabled along with it. With null, the default, the card has no ended
+     * state.
+     *
+     * The value is read on bind and when the countdown finishes. Setting it does not redraw a card
+     * that is already bound, so set it before the data is submitted.
+     */
+    var seasonEndedText: String? = null
 
     class ViewHolder(
         val binding: ItemKtvRoomPkInitiateSeasonPkBinding,
@@ -84,13 +95,20 @@
         // stopTime is treated as milliseconds on the server clock. For example, a stopTime 60,500
         // ms ahead gives remains = 60,500, and the timer ticks down from there.
         val remains = stopTimeMils - ServerClock.currentTimeMillis()
+        val ended = remains <= 0
+        // Called for running seasons too, because a reused holder may still have its button
+        // disabled by a season that was over.
+        renderEndedState(holder, model, ended)
         // A season that has already ended gets no timer, and the end listener is not called for
         // it.
-        if (remains <= 0) return
+        if (ended) return
         holder.binding.tvCountDown.text = "${desc}: ${CurrentUserIdProvider.formatDuration(remains)}"
         val countDownTimer = object : CountDownTimer(remains, 1000L) {
 
             override fun onFinish() {
+                // Rendered before the listener is called, since the listener may submit new data
+                // and this must not overwrite it.
+                renderEndedState(holder, model, true)
                 // The listener is read when the timer finishes, so it stays silent once onDetached
                 // has nulled it.
                 seasonPkEndListener?.onSeasonPkEnd()
@@ -101,6 +119,30 @@
             }
         }.start()
         holder.countDownTimer = countDownTimer
+    }
+
+    /**
+     * Shows seasonEndedText and disables the button if the season is over and a text is set.
+     * Otherwise makes the button usable again if an earlier bind has disabled it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderEndedState(
+        holder: ViewHolder,
+        model: KtvRoomPkConfig.SeasonPKBox,
+        ended: Boolean
+    ) {
+        val endedText = if (ended) seasonEndedText else null
+        val button = holder.binding.tvBtn
+        if (endedText == null) {
+            // An enabled button was never changed here, so its look is left to the layout.
+            if (button.isEnabled) return
+            button.isEnabled = true
+            button.alpha = 1f
+            return
+        }
+        holder.binding.tvCountDown.text = "${model.desc}: $endedText"
+        button.isEnabled = false
+        button.alpha = ENDED_BUTTON_ALPHA
     }
 
     /**
@@ -126,5 +168,8 @@
 
     companion object {
         const val REFRESH_COUNTDOWN_INTERVAL_IN_MILLS = 1000L
+
+        /** Alpha of the button while the card shows its season as over. */
+        private const val ENDED_BUTTON_ALPHA = 0.5f
     }
 }
